The home screen loses the user's place too easily. The system Back key ignores what is on screen: with the bookmarks or downloads list open, or several pages deep in the web view, one press closes the whole activity. Rotating the device or any other recreation reloads the base address and throws away the page history. It also reruns the launch intent's DEFAULT_ACTION, so a screen opened to settings pops settings up again on every rotation. Back should first leave a list and then go back through visited pages. Recreation should return to the same pages and section.

Today the screen has three mutually exclusive sections: the web view, the bookmarks container and the downloads container. The show method switches between them by setting one visible and the other two gone. Nothing records which one is current. Every call to show only flips visibility flags, and the rest of the activity cannot ask afterwards which section the user is looking at.

That missing bit of state causes both problems. The activity does not override the Back key, so the default AppCompatActivity behaviour applies and finishes the activity. If the user opened bookmarks from the toolbar and presses Back, they expect to land on the web page underneath, but the app closes instead. The web view has its own history, and the right-swipe gesture already uses canGoBack and goBack. That gesture is attached only when the gestures preference is on and the navigation setting is not DISABLE, so for many users the hardware or gesture Back key is the only way back, and it does nothing useful.

Recreation has the same root. onCreate calls webView.loadUrl with jsonConfig.loadBaseUrl() unconditionally, so a rotation or a configuration change discards whatever page the user reached. At the end of onCreate, defaultAction runs with the launch intent's DEFAULT_ACTION extra whether the activity is new or recreated. Take an intent carrying "open?settings", the kind that probably comes from a notification, since App builds an intent to MainActivity for downloads. On a fresh start that correctly opens SettingsActivity. After the user returns and rotates, the same extra starts SettingsActivity again. With no extra, a user looking at their downloads is sent back to the web view at the base address.

My fix has three parts. show assigns the requested view to a new currentSection field before changing visibilities, so there is one place that knows what is on screen. onBackPressed uses it: if currentSection is set and is not the web view, Back calls show(webView). Otherwise, if the web view can go back, it calls goBack. Only when neither applies does it fall through to super.onBackPressed(), which keeps today's exit behaviour on the first page. onSaveInstanceState calls webView.saveState(outState) and stores a short section name under a private bundle key. onCreate then chooses between restoring and starting fresh.

A simpler route would be to declare orientation changes as handled in the manifest so the activity is never recreated. That lives outside this class. It also does not cover process death or other configuration changes, and it does nothing for Back. The standard saved-state bundle covers all of these, and WebView already offers saveState and restoreState for its history.

For the web view I make the base address the fallback. When savedInstanceState is null, or restoreState returns null because the bundle holds no usable web view state, onCreate loads jsonConfig.loadBaseUrl() as it does now. Otherwise the restored history decides which page is shown. A fresh launch behaves exactly as before.

For the section, I do not save the container views themselves. I map them to the strings "web", "bookmarks" and "downloads" through a small sectionName helper. When currentSection is null or matches nothing, the helper returns "web". Restoring goes through a restoreSection method that mirrors defaultAction. "bookmarks" calls showBookmarks and "downloads" calls showDownloads, each only while loadBookmarksPage or loadDownloadsPage is not "false". Anything else shows the web view. Calling showBookmarks rather than show(bookmarksContainer) matters: the ListView adapters are not kept across recreation. Without a fresh BookmarkListAdpater the list would be empty, and filterOnType would see a null adapter and ignore typing. The page checks matter too. If the config changes between save and restore, a hidden page must not come back through saved state, just as defaultAction refuses it through an intent.

The end of onCreate then calls defaultAction with the intent extra only when savedInstanceState is null, and calls restoreSection with the saved string otherwise. That stops settings from reopening. The existing comment about a missing extra yielding null stays true for the fresh-start branch, and I extend it to explain the recreation branch. The class header also described the DEFAULT_ACTION extra as the only thing choosing the first section, so I update it to mention restoration, and note that show now remembers the current section so Back can use it.

There are a few edge cases around currentSection. defaultAction with "open?settings" or "open?about" starts an activity or shows a dialog without calling show, so after such a launch currentSection can still be null. onBackPressed therefore checks for null before comparing with the web view, and sectionName treats null as "web". Back then goes to the web history or exits, which fits the web view being visible by default. openLink's main:open branch goes through defaultAction and the other branch calls show(webView), so taps on the navigation strip keep currentSection accurate. Bookmark item clicks also call show(webView).

The search boxes need a closer look. showBookmarks and showDownloads clear their search box, which fires the text watcher with an empty query. On recreation the EditText probably restores its own text afterwards in onRestoreInstanceState, because it has an id, and that fires the watcher again against the new adapter. A half-typed filter would then survive rotation without extra code. That still has to be checked on a device. It does not affect correctness, since both paths end in a consistent filtered list.

Two concrete cases. First, a user opens bookmarks and rotates. Today onCreate loads the base URL, calls defaultAction(null) and shows the web view, so the list is gone. With the change, onSaveInstanceState stores "bookmarks". onCreate restores the web view history and, since the bookmarks page is not disabled, calls showBookmarks, which rebuilds the list from databaseHelper.getBookmarks(). Second, a user launched with DEFAULT_ACTION "open?settings" comes back and rotates. Today SettingsActivity starts again. Now currentSection is null, sectionName gives "web", restoreSection shows the web view, and no settings screen appears.

One risk is bundle size: WebView.saveState writes the back and forward list into the bundle. For ordinary browsing this is small, and it is the supported API for this purpose, so I accept it. The Back override uses onBackPressed rather than a dispatcher callback. That matches the plain-override style of the rest of the class and needs no new imports. Settings' back button starts a new MainActivity through an intent without the extra, and it keeps working because a new instance takes the fresh-start branch.

Tests should pin down the Back sequence. From bookmarks, one Back shows the web view and keeps the activity open. On a second page, Back returns to the first page. On the first page, Back finishes the activity. For recreation, an ActivityScenario recreate while downloads is showing should bring back the downloads container with a populated list. A recreate after a launch with "open?settings" should start no second SettingsActivity. With the downloads page set to "false", a saved "downloads" section should restore to the web view.

@@ -3,9 +3,11 @@
  * navigation strip filled from a remote JSON feed, and bookmark and download lists read from the
  * local database. onCreate applies theme, window and notification preferences before inflating the
  * layout, wires every button and list, then lets the intent's DEFAULT_ACTION extra pick the first
- * section shown. Navigation taps go through openLink, which starts a provider screen, hands off to
- * defaultAction, or loads a URL. The show method keeps exactly one of the web view, bookmarks
- * container and downloads container visible at a time.
+ * section shown, or, when the activity is recreated, returns to the saved page history and section.
+ * Navigation taps go through openLink, which starts a provider screen, hands off to defaultAction,
+ * or loads a URL. The show method keeps exactly one of the web view, bookmarks container and
+ * downloads container visible at a time and remembers which one it is, so Back can leave a list
+ * for the web view before stepping back through pages.
  */
 package com.zaldetia.linko;
 
@@ -76,6 +78,17 @@
     private List<DonutNavigationData> navigationList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter;
 
+    private static final String STATE_SECTION = "current_section";
+    private static final String SECTION_WEB = "web";
+    private static final String SECTION_BOOKMARKS = "bookmarks";
+    private static final String SECTION_DOWNLOADS = "downloads";
+
+    /**
+     * The view last passed to show; null until show is first called, which the back handling and
+     * the saved state both treat as the web view.
+     */
+    private View currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,11 @@
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(jsonConfig.loadBaseUrl());
+        // A recreated activity restores the page history saved in onSaveInstanceState; only a
+        // fresh start, or a bundle without usable web view state, loads the base address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(jsonConfig.loadBaseUrl());
+        }
 
         // Swipe gestures are attached only when the user enabled them and the config's navigation
         // setting is not DISABLE; a right swipe goes back and a left swipe goes forward, each only
@@ -193,9 +210,15 @@
             findViewById(R.id.open_downloads).setVisibility(View.GONE);
         }
 
-        // A missing extra yields null, which defaultAction treats like any unknown action and
-        // shows the web view.
-        defaultAction(getIntent().getStringExtra("DEFAULT_ACTION"));
+        // On a fresh start a missing extra yields null, which defaultAction treats like any
+        // unknown action and shows the web view. A recreated activity returns to the section it
+        // was showing instead of rerunning the intent's action, so an intent asking for settings
+        // does not open that screen again on every rotation.
+        if (savedInstanceState == null) {
+            defaultAction(getIntent().getStringExtra("DEFAULT_ACTION"));
+        } else {
+            restoreSection(savedInstanceState.getString(STATE_SECTION));
+        }
     }
 
     @Override
@@ -204,6 +227,28 @@
         // An already running activity receives later intents here, so the same DEFAULT_ACTION
         // extra can switch sections without recreating the screen.
         defaultAction(intent.getStringExtra("DEFAULT_ACTION"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back and forward history goes into the same bundle as the section on
+        // screen, so onCreate can put the user back where they were.
+        webView.saveState(outState);
+        outState.putString(STATE_SECTION, sectionName(currentSection));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the bookmarks or downloads list for the web view, then steps back
+        // through the page history, and only closes the activity when there is nowhere left to go.
+        if (currentSection != null && currentSection != webView) {
+            show(webView);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -288,7 +333,9 @@
 
     private void show(View section) {
         // Each container is compared by identity with the requested section, so passing one of the
-        // three views makes it the only visible one.
+        // three views makes it the only visible one; the section is remembered for Back and for the
+        // saved state.
+        currentSection = section;
         webView.setVisibility(section == webView ? View.VISIBLE : View.GONE);
         bookmarksContainer.setVisibility(section == bookmarksContainer ? View.VISIBLE : View.GONE);
         downloadsContainer.setVisibility(section == downloadsContainer ? View.VISIBLE : View.GONE);
@@ -307,6 +354,28 @@
         downloadsList.setAdapter(new DownloadListAdapter(this, databaseHelper.getDownloads()));
         downloadsSearch.setText("");
         show(downloadsContainer);
+    }
+
+    private void restoreSection(String section) {
+        // Lists are rebuilt from the database through their show methods, and only while their
+        // pages are still enabled; anything else, including a missing value, shows the web view.
+        if (SECTION_BOOKMARKS.equals(section) && !jsonConfig.loadBookmarksPage().equals("false")) {
+            showBookmarks();
+        } else if (SECTION_DOWNLOADS.equals(section) && !jsonConfig.loadDownloadsPage().equals("false")) {
+            showDownloads();
+        } else {
+            show(webView);
+        }
+    }
+
+    private String sectionName(View section) {
+        // A section that was never set counts as the web view, which is visible by default.
+        if (section == bookmarksContainer) {
+            return SECTION_BOOKMARKS;
+        } else if (section == downloadsContainer) {
+            return SECTION_DOWNLOADS;
+        }
+        return SECTION_WEB;
     }
 
     private void filterOnType(EditText search, ListView list) {
